The Schedules tab forgets where the user was. Leaving a tab and coming back opens its screen from scratch, so the search text or scroll position that the screen can save is gone. Recreating the fragment also replaces the restored screen with an empty one, and an empty favourites tab that the user chose can be left again. If only the view is rebuilt, the selection can fall back to the first tab. Each tab should return as it was left, and the selection should survive, falling back to the first tab when its position no longer exists.

The cause of the lost state is in `show`. Every selection instantiates a new fragment from `screen.className`, gives it a copy of the arguments and calls `replace` on `R.id.schedules_tab_container`. The fragment that was there is removed, and nobody asks it for its state first. Whatever it would have written in its own `onSaveInstanceState`, and whatever its views would have saved, is dropped on each tab change.

The same path damages recreation. `childFragmentManager` restores the fragment that was in the container, together with its state. Then `onViewCreated` reads the saved index and calls `select()`, which reaches `show`, and `show` replaces the restored fragment with a blank one. So the platform does the right thing, and this class undoes it a moment later.

Two smaller pieces of memory have the same weakness. `favoritesChecked` is a plain field that is never saved, so after a recreation the first favourites report counts as the first one again and can move a user off an empty favourites tab that they opened on purpose. The selected index is read only from `savedInstanceState`. If the host destroys only the view and keeps the fragment instance, that bundle is probably null, and the index becomes 0. `onSaveInstanceState` also writes nothing when `view` is null.

Take a layout of `FAV`, `LINES`, `BUS`, where all three screens exist. The user scrolls in `LINES`, opens `BUS` at position 2 and goes back to position 1. Under the present lines, `show(1)` builds a new lines fragment without any saved state. Under the new lines, `show(2)` first stores the state of the fragment tagged `LINES`, and `show(1)` passes that state to the new fragment through `setInitialSavedState` before it is added.

The obvious alternative is to keep the fragments themselves, either hidden or detached, and bring them back. I decide against it. Today each selection creates a fresh fragment, and a screen may rely on that to reload its data, for example favourites that changed in the meantime. A kept instance could show old data, and hidden screens would also stay active behind the visible one. With `saveFragmentInstanceState` the screens are still created anew, and they get their state back through the mechanism that they already have to support for recreation.

Each state needs a key. The position is a poor one, because the layout comes from the network and can change. The class name is not enough either, since two layout names can probably lead to the same class with different arguments. The layout name fits: it is what `ScheduleTab.fromString` parses, so equal names give the same screen. I let `Screen` carry it as a tag, set with `copy` where the list is built, and use the same string as the fragment's tag in the transaction. The container can then tell which screen it holds, even after a restore.

With the tag in place, `show` can recognise that the requested screen is already there and return early. Suppose that the app is recreated with `BUS` selected. The restored fragment has the tag `BUS`, the restored index is 2, and `show(2)` leaves that fragment alone. Under the present lines the same call replaces it.

Comparing only with the container's fragment would be wrong, though. `commitAllowingStateLoss` schedules the transaction for later, so two programmatic selections in a row can find the container one step behind. If `FAV` is in the container, `LINES` has just been requested and `FAV` is selected again, a check on the container alone would return early, and the pending transaction would then show `LINES` under the `FAV` tab. I therefore remember the tag that was requested last, and I use the container's tag only while nothing has been requested by this instance.

Committing synchronously would remove that gap, but I do not want it. The selection can also move from the `favoriteCount` observer, and that report may arrive while a child fragment is going through its own lifecycle. A synchronous commit can throw if `childFragmentManager` is already executing transactions. The asynchronous commit stays, and the stored states are not removed when they are handed over. If a requested screen is superseded before it is ever added, its state is still there for the next selection.

The selected position becomes a field that `show` updates, and it is restored in `onCreate` together with `favoritesChecked` and the states. This covers both kinds of return: a recreated instance reads the bundle, and a surviving instance simply has the values. `onSaveInstanceState` can then write them without a view. The `coerceAtLeast(0)` is no longer needed, because the field starts at 0 and takes only positions of selected tabs. The existing key and its integer value stay as they are.

A position that outlives the view can also outlive the layout that it was taken from. Today an index past the last tab selects nothing, which would now happen more easily when a surviving instance meets a shorter layout. So I fall back to the tab at position 0. With a saved index of 2 and a layout that has shrunk to two tabs, the present code makes no selection, while the new code opens the first tab. An empty layout still selects nothing, because `getTabAt(0)` returns null as well.

The states also need some housekeeping. Once the tabs are built, states whose tag is no longer among them are dropped, so that the saved bundle does not carry entries that nothing can use. The bundle grows by one entry for each tab that has been left, which should be small as long as the screens save only view state and a few values. The nested bundle gets the context's class loader before it is read, since its values are parcelables from a library rather than from the platform.

One point still has to be checked: what happens when the user switches to another network while this instance lives. The states are keyed by layout name only, so a search typed for one network could reappear for another that uses the same name. Probably a network switch rebuilds this screen, but I have not confirmed that. The arguments are not affected, because they are still copied from the current `Screen`.

A test should use a small fragment that saves a value and check four things. Leaving a tab and returning restores the value. Recreation keeps the restored child instance in the container instead of a second one. A favourites count of 0 that arrives after recreation does not move the selection if a report had already come in before. Finally, a saved index past the last tab opens the first one. A further case should select two tabs in a row before the pending transactions run, and check that the screen in the container matches the selected tab.

@@ -1,9 +1,11 @@
 /*
  * Parses each of the network's schedule layout names into a ScheduleTab and maps it to a fragment
  * class name with arguments. A tab is kept only if that class can be loaded. Selecting a tab
- * creates its fragment by name and replaces the container's content. The selected index is saved
- * and restored across recreation. A shared view model reports the favourites count, and only the
- * first report can move the selection off an empty favourites tab.
+ * keeps the saved state of the screen that is left, creates the tab's own fragment by name with
+ * the state kept for it, if any, and replaces the container's content. The selected index, the
+ * kept states and whether the favourites count was reported are saved and restored across
+ * recreation. A shared view model reports the favourites count, and only the first report can
+ * move the selection off an empty favourites tab.
  */
 package com.`is`.android.views.schedules
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import com.calberio.log.Timber
 import com.calberio.model.core.data.network.AppNetworkManager
 import com.google.android.material.tabs.TabLayout
@@ -40,8 +43,41 @@
     private var tabs: List<Pair<ScheduleTab, Screen>> = emptyList()
     private var favoritesChecked = false
 
-    /** A tab's screen: the fragment class name and its arguments. */
-    private class Screen(val className: String, val arguments: Bundle = Bundle())
+    /** Position of the tab selected last. Unlike the TabLayout's own, it outlives the view. */
+    private var selectedTab = 0
+
+    /**
+     * Tag of the screen requested last, or null while this instance has requested none.
+     * Transactions run later than they are committed, so the container can still hold the screen
+     * that was there before.
+     */
+    private var requestedTag: String? = null
+
+    /** What each screen saved when its tab was left, by the screen's tag. */
+    private val screenStates = mutableMapOf<String, Fragment.SavedState>()
+
+    /**
+     * A tab's screen: the fragment class name and its arguments. For a tab of the layout the tag
+     * is the layout name. It identifies the fragment in the container and its kept state.
+     */
+    private data class Screen(
+        val className: String,
+        val arguments: Bundle = Bundle(),
+        val tag: String = className
+    )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB)
+        favoritesChecked = savedInstanceState.getBoolean(KEY_FAVORITES_CHECKED)
+        savedInstanceState.getBundle(KEY_SCREEN_STATES)?.let { states ->
+            states.classLoader = requireContext().classLoader
+            states.keySet().forEach { tag ->
+                states.getParcelable<Fragment.SavedState>(tag)?.let { screenStates[tag] = it }
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.network_schedules_tab_fragment, container, false)
@@ -58,7 +94,7 @@
         tabs = appNetworkManager.network.layouts.schedule.mapNotNull { name ->
             try {
                 val tab = ScheduleTab.fromString(name)
-                tab.screen()?.takeIf { exists(it.className) }?.let { tab to it }
+                tab.screen()?.takeIf { exists(it.className) }?.let { tab to it.copy(tag = name) }
             } catch (e: IllegalArgumentException) {
                 Timber.w(e)
                 null
@@ -78,12 +114,14 @@
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
         })
+        // A state whose tab is no longer in the layout can never be used again.
+        screenStates.keys.retainAll(tabs.map { (_, screen) -> screen.tag }.toSet())
         /**
-         * Defaults to 0. If the saved index is past the last tab, getTabAt returns null and
-         * nothing is selected.
+         * Defaults to 0. If the index is past the last tab, because the layout has become shorter,
+         * the first tab is selected instead. Without any tab nothing is selected.
          */
-        val selected = savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: 0
-        tabLayout.getTabAt(selected)?.select()
+        val selected = tabLayout.getTabAt(selectedTab) ?: tabLayout.getTabAt(0)
+        selected?.select()
 
         viewModel.favoriteCount.observe(viewLifecycleOwner) { count ->
             if (favoritesChecked) return@observe
@@ -98,23 +136,43 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        view?.findViewById<TabLayout>(R.id.schedules_tab_layout)?.let {
-            // coerceAtLeast(0) turns the -1 of a tab row with no selection into 0.
-            outState.putInt(KEY_SELECTED_TAB, it.selectedTabPosition.coerceAtLeast(0))
-        }
+        // All of this comes from fields, so it is also saved while there is no view.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+        outState.putBoolean(KEY_FAVORITES_CHECKED, favoritesChecked)
+        // Only screens that were left are in here. The one in the container is saved by
+        // childFragmentManager itself.
+        val states = Bundle()
+        screenStates.forEach { (tag, state) -> states.putParcelable(tag, state) }
+        outState.putBundle(KEY_SCREEN_STATES, states)
+    }
+
+    /** Keeps what the given screen saves, for the next time its tab is selected. */
+    private fun keepState(fragment: Fragment) {
+        val tag = fragment.tag ?: return
+        childFragmentManager.saveFragmentInstanceState(fragment)?.let { screenStates[tag] = it }
     }
 
     private fun show(position: Int) {
+        selectedTab = position
         val screen = tabs.getOrNull(position)?.second ?: return
+        val current = childFragmentManager.findFragmentById(R.id.schedules_tab_container)
+        // After a recreation the container already holds the restored screen of the selected tab.
+        // It stays, because a new fragment would start without the restored state.
+        if (screen.tag == (requestedTag ?: current?.tag)) return
+        current?.let { keepState(it) }
+        requestedTag = screen.tag
         // The fragment is created from its class name through the fragment factory, so its class
         // is never referenced directly here.
         val fragment = childFragmentManager.fragmentFactory.instantiate(requireContext().classLoader, screen.className)
         // The arguments are copied, so the new fragment never writes into the Screen's own Bundle.
         fragment.arguments = Bundle(screen.arguments)
+        // The state stays in the map: if another tab is selected before this fragment is added,
+        // the state is still there for the next time.
+        screenStates[screen.tag]?.let { fragment.setInitialSavedState(it) }
         // commitAllowingStateLoss lets a tab change go through even after the state has been
         // saved, but such a change is not restored.
         childFragmentManager.beginTransaction()
-            .replace(R.id.schedules_tab_container, fragment)
+            .replace(R.id.schedules_tab_container, fragment, screen.tag)
             .commitAllowingStateLoss()
     }
 
@@ -149,6 +207,8 @@
         const val TRAIN_CONTEXT = "TER_SCHEDULES_STOPAREAS_V1"
 
         private const val KEY_SELECTED_TAB = "schedules_selected_tab"
+        private const val KEY_FAVORITES_CHECKED = "schedules_favorites_checked"
+        private const val KEY_SCREEN_STATES = "schedules_screen_states"
 
         private const val FAVORITES_FRAGMENT = "com.is.android.views.schedules.favoritesv2.FavoriteNextDeparturesV2Fragment"
         private const val LINES_FRAGMENT = "com.is.android.views.schedules.lines.v2.LinesFragment"
